The photo size list can be searched by typing, but the screen does nothing of its own to get the keyboard out of the way afterwards. Someone who types a query and then drags the list to browse the matches still has the keyboard over part of them. Dragging the list should put the keyboard away, and so should the keyboard's Search key or Enter on a hardware keyboard. The search box should offer that Search key and take a single line of text. The box should lose focus at that point, but the typed text and the filtered results must stay.

The search box, `editSearchPhotoSize`, has one thing attached to it in `onViewCreated`: a `FilterTextWatcher`. That covers reacting to text, and the name suggests it narrows the list on every keystroke. Nothing there deals with what happens once the user has finished typing. The keyboard stays up until the user dismisses it through the system, or until the field's default key handling happens to do it, which depends on how the layout configures the field.

That matters because this screen is a list with a search box. The reason to type is to look at the matches, and the keyboard covers the lower part of the very thing the user wants to see. Filtering already happens as the text changes, so the Search key has no query to start. Its only useful meaning here is "I am done typing", and a drag on the list says the same thing. Both should lead to one small routine that hides the keyboard.

I keep this inside the fragment as two private functions. The other handlers are separate classes that receive the fragment, and I could follow that pattern, but these listeners are only a few lines each and share the hiding step. Separate classes would spread one behaviour over several files. I also don't want to put it into the text watcher: a watcher sees text changes, not key actions or scrolling, and hiding the keyboard while text changes would be exactly wrong.

For the list I react only to `SCROLL_STATE_DRAGGING`. Reacting to any scroll callback would be riskier, because `onScrolled` can also fire after a layout pass, and a filtered list is laid out again while the user types. The keyboard could then vanish in the middle of a word. The dragging state means a finger is moving the list, so typing alone never triggers it. A fling that follows a drag needs no handling, since the keyboard has already been dismissed by then.

For the key, the field has to advertise the Search action. I replace only the action bits of `imeOptions` and leave the flags alone. If the layout gives 0x10000006, a no-extract flag plus Done, the present code leaves that value as it is; with the mask it becomes 0x10000003, the same flag plus Search. Assigning `IME_ACTION_SEARCH` outright would silently drop the flag. I also make the field single-line, because a multi-line field gets a new-line key where the Search key should be. Whether the layout already does this still has to be checked, but saying it again does no harm, and a size query has no use for line breaks.

Order matters for that step. Switching a `TextView` to single line can set its text again internally, which would notify any watcher already attached. So the keyboard setup runs before `addTextChangedListener`, and the filter is not called just because the field was configured. Text restored after the fragment is recreated arrives later and still reaches the watcher as it does today.

Take a user who types "passport" and drags the list. Today the watcher runs for each letter and the drag only scrolls, with the keyboard still up. With the new listener the drag reports the dragging state, the field has focus, the keyboard is hidden and focus is cleared, while the text remains "passport" and no text change is sent. Now take Enter on a hardware keyboard: the action id is `IME_NULL`, not Search, so checking the id alone would miss it. The key code is `KEYCODE_ENTER`, so the second half of the condition matches and the event is consumed. Any other action returns false and keeps its default handling.

The hiding routine returns early when the field has no focus, so later drags don't keep calling the input method service. It hides first and clears focus second, because the input method accepts the request on behalf of the field it currently serves. Clearing focus also removes the blinking cursor, and a tap on the box brings the keyboard back. The window token comes from the field itself, so it should be right even though this fragment is shown as a dialog with its own window.

The dialog is opened through the plain constructor and `show`, and that stays valid because nothing public changes. A test should type a query, send the Search action, and check that the field has lost focus, that its text is unchanged and that the listener consumed the action. A second should do the same for a drag on the list, and a third should check that an existing flag in `imeOptions` survives the setup. The comment at the top of the class also needs a sentence on this, since it describes what `onViewCreated` wires up.

@@ -2,16 +2,22 @@
  * Shows a searchable list of photo sizes loaded from the view model's repository. onCreateView
  * inflates the binding. onViewCreated then sets up the adapter over sizeItems and starts the size
  * request. It also attaches the selection, back and search handlers. Those handlers receive this
- * fragment and read its binding and list, so binding must be set before they run.
+ * fragment and read its binding and list, so binding must be set before they run. The keyboard of
+ * the search field is put away by its Search key, by Enter or by dragging the list.
  */
 package app.maker.cloth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import base.reportErrors
 import base.trackLoading
 import app.model.AppError
@@ -66,8 +72,46 @@
         binding.imgBack.setDebouncedClickListener(
             listenerBlock = BackClickHandler(this)
         )
+        // Runs before the filter watcher is attached, because switching the field to a single
+        // line can set its text again and would call the watcher.
+        setUpSearchKeyboard()
         binding.editSearchPhotoSize.addTextChangedListener(FilterTextWatcher(this))
         
+    }
+    
+    /**
+     * Lets the user put the keyboard away with its Search key, with Enter on a hardware keyboard
+     * or by dragging the list. The typed text stays, and so does the filtered list.
+     */
+    private fun setUpSearchKeyboard() {
+        val searchField = binding.editSearchPhotoSize
+        // A multi-line field would show a new-line key in place of the Search key.
+        searchField.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) hideSearchKeyboard()
+            isSubmit
+        }
+        binding.recyclerViewPhotoSize.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a layout change while typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+    }
+    
+    private fun hideSearchKeyboard() {
+        val searchField = binding.editSearchPhotoSize
+        if (!searchField.hasFocus()) return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide first: the request is made on behalf of the field that has focus.
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
     
     companion object {
